Every segment the Lorenz view draws goes through x2pix and y2pix twice. Each call divides by the window width or height, even though the window almost never changes between calls. The per-point mapping should cost a subtraction and a multiplication, with the window-dependent factor worked out only when the window changes.

There should also be a proper way to change the window, like the angle setters, so that the factor stays correct. Pixel results must stay the same. The only exception is a point whose exact value falls within floating rounding of a pixel boundary.

Right now x2pix computes (x-xmin)/(xmax-xmin)*xpix and y2pix computes (ymax-y)/(ymax-ymin)*ypix. Each then truncates to int. Both run for every endpoint that gets mapped. drawLine(double...) calls each of them twice per segment. The Lorenz subclass also maps each trajectory step through them after rotating with rot, so they sit on the path that runs once per integration step for as long as the animation lasts.

The cost per call is one subtraction for the window size, one subtraction for the offset, a division and a multiplication. The window size and the ratio of pixels to window size depend only on xmin, xmax, xpix and their y counterparts. None of these change while lines are being drawn. Division is the slowest of those operations, and it is repeated with the same divisor every time.

The class already has a pattern for derived state that is rebuilt when its inputs change. setRot rebuilds rot from the three angles, and each angle setter calls it. I want the same thing for the window. I will add two fields, xscale and yscale, holding pixels per unit, and a setScale method that computes xpix/(xmax-xmin) and ypix/(ymax-ymin). The constructor calls setScale right after setRot.

Then x2pix becomes (int)((x-xmin)*xscale) and y2pix becomes (int)((ymax-y)*yscale). The per-call work drops to one subtraction and one multiplication. The flip in y2pix is kept, since ymax-y is unchanged, so larger y still lands higher in the picture.

Caching the scale has a cost: it goes stale if the window fields are written directly. They are package-private and meant to be set once in the constructor. To give callers a safe way to move the window, I will add setXRange and setYRange. They set the bounds and call setScale, just as setTheta sets theta and calls setRot. The field comment and the header comment will say that the window should be changed through these setters. The subclass probably only reads xmin and friends and never assigns them, but that still has to be checked before relying on it. Any direct assignment there would need to become a setter call.

I considered precomputing only the reciprocal 1/(xmax-xmin) and multiplying by xpix per call. That still leaves two multiplications and offers no advantage over folding xpix in, so the single combined factor is the better choice. I also considered caching pixel results for repeated endpoints in drawLine(double...). The three axis lines share the origin, but the Lorenz path maps its points itself rather than through that method, so the gain would be small and the bookkeeping awkward. The mapping functions are where every path meets, so that is where the saving belongs.

Two examples with values that are exact in binary. Take xmin -1, xmax 1, xpix 500 and x 0.5. Today that gives 1.5/2*500 = 375. With the new lines, xscale is 250 and 1.5*250 = 375. Take ymin -2, ymax 2, ypix 400 and y 1. Today that gives 1/4*400 = 100. With the new lines, yscale is 100 and 1*100 = 100. The inline comments in x2pix and y2pix currently show their examples as a/b*c. I will rewrite them in the new order, 0.9*(500/1.2) and 0.9*(500/1.8), so that they describe what the code actually computes. Their nominal results, 375 and 250, do not change.

The results are not bit-identical in every case. a/b*c and a*(c/b) round differently in the last place. When the mathematically exact value lies within an ulp of a whole number, truncation can land one pixel apart. For a plot this is invisible, and the task states it. The existing checks that the rotated point lies in the area and sits more than 100 pixels above y2pix(0) have far more slack than one pixel.

Degenerate windows behave as before. If xmax equals xmin, xscale becomes infinite. A point off xmin then maps to plus or minus infinity times its offset, and the cast saturates just as the old infinite quotient did. A point exactly at xmin gives 0*Infinity = NaN, which casts to 0, the same as the old 0/0*xpix. inArea and the half-open bounds are untouched. So is the truncation toward zero described in the x2pix comment, because the cast is still applied to the whole product.

A test should pin down that x2pix and y2pix give the same pixels as before for round-number windows like the ones above. It should also call setXRange and setYRange and check that the mapping follows the new window immediately, for example that x 0.5 moves from 375 to 187 when the x range becomes -1 to 3 with xpix 500. A third check should confirm that the constructor alone leaves the scales ready, with no setter call needed.

@@ -2,8 +2,9 @@
  * Projects 3D line segments onto a 2D offscreen picture. drawLine(double...) turns both ends
  * through the shared Rotate3D in rot and keeps only the turned x and y. x2pix and y2pix then scale
  * those into pixels, and the line is drawn into goff. The setTheta, setPhi and setPsi setters each
- * rebuild rot, so only lines drawn afterwards use the new view. goff must exist before setFgColor
- * or either drawLine is called.
+ * rebuild rot, so only lines drawn afterwards use the new view. setXRange and setYRange likewise
+ * rebuild the pixels-per-unit scales that x2pix and y2pix multiply by. goff must exist before
+ * setFgColor or either drawLine is called.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -18,7 +19,8 @@
 public class DrawCanvas3D extends Canvas {
 
   int xpix,ypix;               // size of the offscreen image
-  double xmin,xmax,ymin,ymax;  // window of the plot
+  double xmin,xmax,ymin,ymax;  // window of the plot, changed through setXRange and setYRange
+  double xscale,yscale;        // pixels per unit of x and y, rebuilt with the window
   double theta,phi,psi;        // view angles in degrees
   int bgcolor;                 // background color, 0xAARRGGBB
 
@@ -41,12 +43,35 @@
     this.bgcolor = bgcolor;
     // fgcolor is not kept: goff does not exist yet, and what is drawn takes setFgColor's color
     setRot();
+    setScale();
   }
 
   // the angles are kept in degrees and handed to Rotate3D in radians
   void setRot()
   {
     rot = new Rotate3D(Math.toRadians(theta),Math.toRadians(phi),Math.toRadians(psi));
+  }
+
+  // x2pix and y2pix run for every mapped point, so the division by the window size is done here
+  // once instead of in every call
+  void setScale()
+  {
+    xscale = xpix/(xmax-xmin);
+    yscale = ypix/(ymax-ymin);
+  }
+
+  public void setXRange(double xmin, double xmax)
+  {
+    this.xmin = xmin;
+    this.xmax = xmax;
+    setScale();
+  }
+
+  public void setYRange(double ymin, double ymax)
+  {
+    this.ymin = ymin;
+    this.ymax = ymax;
+    setScale();
   }
 
   public void setTheta(double theta)
@@ -70,15 +95,15 @@
   public int x2pix(double x)
   {
     // The cast truncates toward zero, so x slightly below xmin still gives pixel 0, which inArea
-    // accepts. For example, with xmin -0.6, xmax 0.6 and xpix 500, x 0.3 gives 0.9/1.2*500 = 375.
-    return (int)((x-xmin)/(xmax-xmin)*xpix);
+    // accepts. For example, with xmin -0.6, xmax 0.6 and xpix 500, x 0.3 gives 0.9*(500/1.2) = 375.
+    return (int)((x-xmin)*xscale);
   }
 
   public int y2pix(double y)
   {
     // ymax-y flips the axis so that larger y lies higher in the picture. For example, with ymin
-    // -0.6, ymax 1.2 and ypix 500, y 0.3 gives 0.9/1.8*500 = 250.
-    return (int)((ymax-y)/(ymax-ymin)*ypix);
+    // -0.6, ymax 1.2 and ypix 500, y 0.3 gives 0.9*(500/1.8) = 250.
+    return (int)((ymax-y)*yscale);
   }
 
   public boolean inArea(int X, int Y)
